ShareHelper.share takes a showTeaserOnError flag but ignores it. If the link request fails while the network is up, or there is no configuration, the user taps share and nothing happens, even when the caller asked for a teaser. Callers that set the flag should then get the normal share chooser, with the item title standing in for the link, and a usable share button afterwards. If the network is down they should see the connection error instead, also when there is no configuration. Items without a title share nothing. Callers that leave the flag off must notice no difference.

The public share method accepts showTeaserOnError and then calls fetchShareUrl with only the context, title, id and button. The flag stops there. Whatever a caller asks for in the error case, the code below cannot know about it, so the parameter promises something that never happens.

There are two silent outcomes. In the fetch callback, a status other than 200 or 304 leads to the connection error only if the network is unavailable; with a working network the result is dropped. And if the configuration is null, the whole body of fetchShareUrl is skipped, so there is no request, no callback and no feedback at all.

This matters for real callers. The live channel screen passes true together with an empty id and no button, so it explicitly wants something in the error case, and a request built from an empty id is probably the most likely one to fail. The click helper forwards the flag it receives. The playback controls, the video detail controller and the popup menus all pass false, so they must keep today's behaviour exactly.

The name does not define what a teaser contains, so I need a meaning the code already supports. The success path has one: when the answer carries no link, shareUrl is set to the item title and the chooser opens with the promotional strings and the store link around it. A teaser is therefore that same message with the title in the link's position. It needs no new string resource, and the recipient still learns the item's name and where to get the app.

I could route failures through onShareUrlFetched and let its fallback do the work, but that method takes a CommunicationEvent, and with no configuration there is no event to hand over. Reading a result off a failed response also seems wrong, since an error body might hold anything. I prefer to lift the text assembly into buildShareText, which takes the link or title as its middle part, and have both the fetched path and a small shareTeaser method use it. The two messages then cannot drift apart, and the link message keeps its exact order and line breaks.

The failure decision goes into one method, onShareUrlUnavailable. It checks the network first and shows the connection error if it is unavailable; only otherwise does it look at the flag. Keeping the network check first means a failed request while offline behaves as it does now, with or without the flag. Offline, an explanation also helps more than a chooser whose targets mostly need a connection.

The missing configuration case needs more care. If I called the failure method there unconditionally, callers passing false would start seeing a connection error while offline, where today they get nothing. So that branch runs only when the flag is set. Callers with the flag get the same choice as after a failed request: the connection error when offline, the teaser when online. That error is new for them in this case, and it is intended.

The button belongs to this too. The callback enables it before examining the result, but without a configuration no callback ever comes. Opening a teaser and leaving the button dead would allow one share and then no more. I move the null check and the two setters into enableShareButton and call it from both places. In the missing configuration branch this happens synchronously, inside share itself, so a caller that disables its button after calling share would still end up with a disabled one. Callers probably disable it beforehand, but that still has to be checked.

An empty title is the one input where a teaser makes no sense: the message would have a hole in the middle and the subject would end after the dash. With a null title, string concatenation would even print the word null. shareTeaser therefore returns early if the title is empty, and the user sees what they see today after a failed request on a working network, which is nothing. I leave the fetched path alone there, because its results are not part of this need.

Take the title "Evening News", the flag set to true, a working network and a response status of 404. Under the present lines the status is neither 200 nor 304, the network check is false, and the callback ends after enabling the button. Under the new lines the same status reaches onShareUrlUnavailable, which calls shareTeaser, and the chooser opens with share_text_app, a blank line, "Evening News", another blank line, share_get_app, and then download_link followed by the package name. The subject is the app name, a dash and "Evening News". With the flag set to false, the same 404 still ends quietly.

With a null configuration, the same title and a working network, the present lines do nothing and leave a disabled button disabled. With the flag true, the new lines enable the button and open the same teaser; with the flag false, the null configuration still falls through both branches and nothing is touched. The comments that state the old rules have to follow: the file header about the button, the line in share saying the share is launched from the callback, and the one in the callback saying other statuses are ignored.

Tests should pin the failure matrix: flag on and off, network up and down, failed status and missing configuration. The cells with the flag off should assert that no chooser starts, and that a missing configuration leaves the button untouched. One case should assert the teaser text and subject for a known title, one that an empty title starts nothing, and one that a fetched link yields the same message as before, because its assembly moves to a shared method.

@@ -1,9 +1,12 @@
 /*
  * Builds and launches a share for an item: it requests a share URL for the item id from the
  * content API and, on success, opens a plain-text ACTION_SEND chooser whose text combines
- * promotional strings, the link and a store link made from the package name. The share button
+ * promotional strings, the link and a store link made from the package name. Callers can ask for
+ * a teaser, the same text with the item title in place of the link, for the case that no link
+ * can be requested or the request fails although the network is available. The share button
  * passed in is enabled again when the request finishes, whatever its outcome. When no
- * configuration is available no request is made, so the button is not enabled again here.
+ * configuration is available no request is made, and the button is only enabled again here if
+ * the caller asked for a teaser.
  */
 package de.renmezo.seventv.share;
 
@@ -31,10 +34,19 @@
 
 public class ShareHelper {
 
+    /**
+     * Shares the item with the given id.
+     *
+     * @param title             item title, used in the subject and in place of a missing link
+     * @param showTeaserOnError true to share the title without a link when no link can be
+     *                          fetched although the network is available
+     * @param btnShare          button to enable again afterwards, may be null
+     */
     public static void share(Context context, String title, String id, boolean showTeaserOnError, View btnShare) {
 
-        // Only the fetch starts here; the share itself is launched from the fetch callback.
-        fetchShareUrl(context, title, id, btnShare);
+        // Usually only the fetch starts here and the share is launched from the fetch callback;
+        // a teaser can be launched directly when there is no configuration.
+        fetchShareUrl(context, title, id, showTeaserOnError, btnShare);
 
     }
 
@@ -46,7 +58,25 @@
         }
     }
 
-    private static void fetchShareUrl(final Context context, final String title, String id, final View view) {
+    private static void enableShareButton(View view) {
+        if(view!=null) {
+            view.setEnabled(true);
+            view.setClickable(true);
+        }
+    }
+
+    private static void onShareUrlUnavailable(Context context, String title, boolean showTeaserOnError) {
+        // A missing network is always reported as such; the teaser is only for other failures.
+        if(NetworkUtils.isNetworkUnavailable(context))
+        {
+            showNoConnectionError(context);
+        }else if(showTeaserOnError){
+            shareTeaser(context, title);
+        }
+    }
+
+    private static void fetchShareUrl(final Context context, final String title, String id,
+                                      final boolean showTeaserOnError, final View view) {
         Configuration config = AppComponent.getInstance().getConfiguration();
         if (config != null) {
             // The share_url resource is a format string filled with the content API version first
@@ -58,22 +88,20 @@
                 public void onFetchDataFinished(CommunicationEvent event) {
                     // Enables the button again before the result is examined, so failed requests
                     // also make it clickable.
-                    if(view!=null) {
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                    }
-                    // Both 200 and 304 count as success; any other status shows the connection
-                    // error only when the network is unavailable and is otherwise ignored.
+                    enableShareButton(view);
+                    // Both 200 and 304 count as success; any other status means that there is no
+                    // link to share.
                     if(event.getStatus() == HttpURLConnection.HTTP_OK || event.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED){
                         onShareUrlFetched(context, title, event);
                     }else{
-                        if(NetworkUtils.isNetworkUnavailable(context))
-                        {
-                            showNoConnectionError(context);
-                        }
+                        onShareUrlUnavailable(context, title, showTeaserOnError);
                     }
                 }
             }, Object.class);
+        } else if (showTeaserOnError) {
+            // No callback follows without a request, so the button is enabled again right here.
+            enableShareButton(view);
+            onShareUrlUnavailable(context, title, true);
         }
     }
 
@@ -94,15 +122,27 @@
             shareUrl = itemTitle;
         }
 
-        // The download_link string is followed directly by the package name to form the store
-        // link.
-        String text = context.getString(R.string.share_text_app) + "\n\n" + shareUrl +
-                "\n\n" + context.getString(R.string.share_get_app) + "\n" +
-                context.getString(R.string.download_link) + context.getApplicationContext().getPackageName();
+        String text = buildShareText(context, shareUrl);
 
         startShareIntent(context, itemTitle, text);
     }
 
+
+    private static void shareTeaser(Context context, String itemTitle) {
+        // Without a title there is nothing that could stand in for the link.
+        if (TextUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        startShareIntent(context, itemTitle, buildShareText(context, itemTitle));
+    }
+
+    private static String buildShareText(Context context, String linkOrTitle) {
+        // The download_link string is followed directly by the package name to form the store
+        // link.
+        return context.getString(R.string.share_text_app) + "\n\n" + linkOrTitle +
+                "\n\n" + context.getString(R.string.share_get_app) + "\n" +
+                context.getString(R.string.download_link) + context.getApplicationContext().getPackageName();
+    }
 
     private static void startShareIntent(Context context, String headLine, String text) {
 
